While a section is being edited, the cell page overrides returned for a control are wrong. If overrides were already computed, they come back as they are and unsaved edits are ignored. If not, the edited page stands in for the control's own rule, so the cell is compared with the wrong defaults, and the cell being edited can lose properties. In edit mode, every call should reflect the current unsaved cell, compare it with the stored control, and leave that cell's properties in place. Nothing computed there may reach later calls outside edit mode, whose results stay unchanged.

The trouble sits where getCellPageOverrides meets edit mode. getPage returns the step page whenever isInEditMode holds, whatever key it is asked for, and opens the stored rule otherwise. That suits a section under edit, but getControlPageAndPerformDiffWithCellPage asks the same getPage for controlInsKey. In edit mode it therefore receives the step page too, under the name controlPage. getCellPage probably goes through getPage for its section, so one page plays both roles, and it can only really be the section.

The consequence is that the diff compares the cell with something that is not the control. The trace text calls that page the Control Page, but its modes and its pzChecksum belong to whatever the user is editing. Values equal to the control's defaults are then probably left in the result as if they were overrides. The checksum stored afterwards in mControlCheckSum comes from the wrong page as well.

The second fault is the cache test. It looks only at mCellOverrides and the control checksum and never asks whether the thread is in edit mode. Suppose the container reports checksum 42 and an earlier ordinary call has cached overrides with 42. The user changes the cell without saving and the overrides are requested in edit mode: the condition is true, and the old overrides come back. With the new condition the edit-mode flag makes it false, so the overrides are rebuilt from the edited page.

Now take an empty cache and an edit-mode call, with 7 as the step page's pzChecksum and 42 on the stored control. Today the code diffs against the step page and stores 7, so the next ordinary call with 42 happens to miss and rebuilds. That miss is luck. If I corrected only the source of the control page, the stored value would become 42, and overrides built from unsaved edits would be handed to ordinary callers. So the two corrections belong together: in edit mode the result is returned before either field is written, and an earlier cached pair survives untouched.

The third fault appears once edit mode stops using the cache. The page from getCellPage is worked on directly: the runtime parameters are probably attached to it, and trimCellPage then probably moves the retained properties onto another page. For a rule opened from the database that is likely harmless, since the page is read for this purpose. For the step page it means the user's live cell is stripped, and a second edit-mode call would find little left in it. Bypassing the cache alone would make that more frequent, so the cell has to be copied first.

For the copy I put the cell page on a freshly acquired page and work on the embedded result. I considered making trimCellPage copy each property instead of moving it, but that would change the ordinary path too, and any route through it that hands its input straight back would still expose the live cell. A copy taken before any of that work covers every later step at once. I take it only in edit mode, so ordinary calls do no extra work. This relies on putPage storing a copy and not a reference, nested pages included, which I believe but which should be confirmed against the clipboard API before merging.

For the control, I split the database branch of getPage into openRule, with the same open call and the same PRRuntimeException text. getPage keeps its meaning for everyone else: step page in edit mode, stored rule otherwise. Changing getPage itself to compare keys with the section would be more fragile, because the section key may be empty. I make openRule protected, like getPage, so that a test can supply a control page. A subclass that overrides getPage to serve control pages would need to override openRule as well, so any such subclass has to be checked.

There are a few visible effects in edit mode. Each call now does the full computation, which is the price of seeing current edits. A control that cannot be opened now raises the existing "Unable to retrieve rule" error, where before the step page silently took its place. I think that is right, because without the stored control there are no defaults to compare with.

The edit-mode check needs the public API from the thread, and today a cache hit returns without touching aThread at all. I keep that by treating a null thread as not in edit mode, so such a hit still succeeds. Construction is not involved: PRGenProviderImpl builds these objects through the constructor, whose signature does not change.

Tests should pin down four things. With a filled cache, an edit-mode call returns the edited values and a following ordinary call still returns the earlier cached page. With an empty cache, an edit-mode call leaves nothing behind, so the next ordinary call computes afresh. The control page used in edit mode comes from openRule and not from the step page. Finally, two edit-mode calls in a row give equal overrides, and the properties of the cell on the step page are still there afterwards, including those inside nested pages.

@@ -249,14 +249,17 @@
 
   /**
    * The cached overrides are reused only while the control rule's checksum is unchanged; any
-   * change rebuilds them from the section.
+   * change rebuilds them from the section. In edit mode the cache is neither read nor written: the
+   * overrides are built on every call from the section being edited, so unsaved edits are seen and
+   * never reach callers outside edit mode.
    */
   @Override
   public ClipboardPage getCellPageOverrides(RuleContainer aContainer, PRThread aThread)
   {
     String controlInsKey = ((ExecutableRuleContainer)aContainer).getRuleHandle();
     int controlChecksum = ((ExecutableRuleContainer)aContainer).getRuleChecksum();
-    if (mCellOverrides != null && mControlCheckSum == controlChecksum){
+    boolean editMode = aThread != null && isInEditMode(getPublicAPI(aThread));
+    if (!editMode && mCellOverrides != null && mControlCheckSum == controlChecksum){
       return mCellOverrides;
     }
     if (oLog.isDebugEnabled())
@@ -264,6 +267,12 @@
       oLog.debug("ControlInsKey (%s) Checksum old(%d) new(%d)", controlInsKey, mControlCheckSum, controlChecksum);
     }
     ClipboardPage cellPage = getCellPage(aThread);
+    if (editMode)
+    {
+      // The cell is part of the live step page here, and the steps below take properties off the
+      // page they work on.
+      cellPage = copyCellPage(cellPage);
+    }
     if (mAdditionalParams != null)
     {
       // Must come before trimCellPage, which reads runTimeParamsPage to find uielement and the
@@ -273,9 +282,16 @@
     cellPage = trimCellPage(cellPage);
     ClipboardPage controlPage = getControlPageAndPerformDiffWithCellPage(aThread, controlInsKey, cellPage);
 
+    ClipboardPage overrides = getReadOnlyReduxPage(cellPage);
+    if (editMode)
+    {
+      // Built from unsaved edits, so it must not replace the overrides of the saved section.
+      return overrides;
+    }
+
     // The cell page is cached read-only because it is shared by every later call with the same
     // checksum.
-    mCellOverrides = getReadOnlyReduxPage(cellPage);
+    mCellOverrides = overrides;
     mControlCheckSum = controlPage.getInteger("pzChecksum");
     oLog.debug("Checksum for ControlInsKey (%s) from its ControlPage is (%d)", controlInsKey, mControlCheckSum);
     return mCellOverrides;
@@ -288,7 +304,8 @@
   private ClipboardPage getControlPageAndPerformDiffWithCellPage(PRThread aThread, String controlInsKey,
       ClipboardPage cellPage)
   {
-    ClipboardPage controlPage = getPage(controlInsKey, aThread);
+    // Always the stored control: in edit mode the step page is the section, not the control.
+    ClipboardPage controlPage = openRule(controlInsKey, aThread);
     if (oLog.isTraceEnabled())
     {
       oLog.trace("Before diff for ControlInsKey (%s), Cell Page %s, Control Page %s", controlInsKey, cellPage.getXML(), controlPage.getXML());
@@ -342,18 +359,32 @@
     {
       return getStepPage(tools);
     }
-    else
-    {
-      try
-      {
-        ClipboardPage controlPage = aThread.getDatabase().open(aInsKey, false);
-        return controlPage;
-      }
-      catch (DatabaseException e)
-      {
-        throw new PRRuntimeException(String.format("Unable to retrieve rule %s", aInsKey), e);
-      }
-    }
+    return openRule(aInsKey, aThread);
+  }
+
+  /**
+   * Opens the stored rule with the given key, in edit mode as well.
+   */
+  protected ClipboardPage openRule(String aInsKey, PRThread aThread)
+  {
+    try
+    {
+      return aThread.getDatabase().open(aInsKey, false);
+    }
+    catch (DatabaseException e)
+    {
+      throw new PRRuntimeException(String.format("Unable to retrieve rule %s", aInsKey), e);
+    }
+  }
+
+  /**
+   * Copies the cell page by way of a new page, so that work on the copy leaves the original alone.
+   */
+  private ClipboardPage copyCellPage(ClipboardPage aCellPage)
+  {
+    ClipboardPage holder = acquireClipboardPage();
+    holder.putPage("cellPageCopy", aCellPage);
+    return holder.getPage("cellPageCopy");
   }
 
   private boolean isInEditMode(PublicAPI tools)
